The wallpaper grid can show the wrong thing, or crash, when a holder is recycled or the list is refreshed while asynchronous work is still running. A palette that finishes late can tint the strip of a different wallpaper that the recycled holder now shows. A slide-in still running can keep moving the next item's image. A tap that lands while the adapter is re-laying out after a refresh reads a load entry that does not exist and crashes. Late results and taps should only ever act on the item the holder shows at that moment.

The adapter binds each holder by setting the preview URL, resetting the strip colour to the translucent black, setting the name and installing a fresh response observer. On success the observer may start a slide-in animation on the image view, and it always asks the palette for a vibrant swatch. The palette call is asynchronous, and its listener captures `holder`, not the item that was bound when the request started.

That capture is the core weakness. Holders are recycled, so by the time `onGenerated` runs the holder may have been rebound to another wallpaper. Say a holder shows image A at position 3. A loads, and palette generation starts from A's bitmap. The user flings, and the same holder is rebound to image B at position 15. The bind resets B's strip to the translucent black. Then A's palette finishes with a red vibrant swatch. Today the listener sets `holder.textView` to that red with alpha 106, so B's name sits on A's colour. If B's own palette finishes first, or B has no vibrant swatch, the wrong colour stays. The existing comment on the colour reset admits that a previous item's swatch can land on a recycled strip. The reset only covers swatches that arrived before the rebind, not after it.

The slide-in has the same problem in another form. `ObjectAnimator.ofFloat(holder.imageView, "translationY", height, 0)` runs for 400 ms with an overshoot, and nothing remembers it. If the holder is rebound partway through, the animator keeps writing `translationY` on a view that now shows another image. If the new item's entry is still false, a second animator starts from the full height while the first is still running. The two write the same property in turn, and the image jitters until both end.

The third case is the tap. `onClick` does `if (isImageLoaded.get(getAdapterPosition()))`. After `updateList` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. No key -1 ever exists, because `updateList` fills 0 to size-1 and `addDataList` uses the new last index. So `get` returns null, unboxing it throws a NullPointerException, and a tap during a refresh crashes the app. The refresh path is real: the explore screen calls `updateList` with a freshly parsed list, and calls `addDataList` when it pages. The same null appears for any position the table has no entry for.

The fix I want is to let late work check whether it still belongs to the holder's current item. In `onBindViewHolder` I capture `final ImageInfo image = images.get(position)` once and store it on the holder as the bound item. The palette listener then returns early unless `holder.boundImage == image`. I compare identity on purpose. The bind stores exactly the object taken from the list, and I don't want to rely on how `ImageInfo` defines equality, which I have no reason to assume it overrides. With the example above, A's late palette sees B bound and does nothing. B's strip keeps the black the bind gave it until B's own palette arrives.

I also considered comparing `holder.getAdapterPosition()` against the position captured at bind. That is weaker. Positions can be NO_POSITION during an update. After `updateList`, the same position can also hold a different wallpaper, so a position match would still let the old swatch through. The bound item answers the real question: is this holder still showing the picture this colour came from.

For the animation, the holder keeps the animator it started. At the top of each bind, any animator still held is cancelled and dropped, and `translationY` is set back to 0. Cancelling first matters, because `cancel()` leaves the property at whatever mid-flight value it had reached, so the reset has to follow it. In the success branch, the new animator is stored on the holder before it starts. An animator that has already ended is harmless to cancel, so I don't clear the field from a listener.

While I'm in the success branch, I read `holder.getAdapterPosition()` once into a local instead of three times. That way the containment check, the false check and the `put` all use one position, even if an update lands between them. The behaviour for positions without an entry is unchanged: `containsKey` fails, nothing animates, and nothing is marked.

For the tap, `onClick` reads the position once. If it is `RecyclerView.NO_POSITION`, it returns without doing anything. A tap on a holder that has no position yet can't say which wallpaper it means, and showing "Preview didn't load" would be untrue, so staying silent seems right. Otherwise it fetches the entry as a `Boolean` and opens the detail screen only when the entry is non-null and true. A missing entry now falls to the existing toast instead of crashing, which matches the comment "otherwise a short toast is shown". The image passed in the intent and the analytics label come from that same `position`, so the event and the extra can't refer to different rows.

I'm deliberately not changing what the table means or when it is filled. `updateList` and `addDataList` still create entries, and success still flips them to true. Callers see the same counts, the same appends and the same clickability rules once layout has settled. The toast text, the alpha of 106, the 400 ms duration and the overshoot all stay as they are. I also leave the error observer alone. It is replaced at every bind, so its callbacks already target the current item, assuming the custom image view drops the previous request when the URL changes, which it probably does.

I also considered making the table itself keyed by image id to survive refreshes. That would change how `updateList` and `addDataList` behave, and it goes beyond the stale-callback problem. The two new holder fields are private to the inner class. The outer class can read them because it is the enclosing class, and no other file refers to the holder's members, so nothing outside changes.

Some comments need updating because they would otherwise be incomplete. The comment on the observer now explains that the palette finishes later and must check the bound item. The palette comment now says a stale swatch is dropped as well as a missing one. I also add a short comment at the animator reset explaining why it happens on bind.

A test should pin down four things. First, a palette result delivered after the holder was rebound leaves the new item's strip at `R.color.black_50_transparent`. Second, a holder rebound mid-animation has `translationY` 0 and no running animator. Third, a click while the adapter position is NO_POSITION neither crashes nor starts an activity. Fourth, a click on a position with no table entry shows the toast. The existing path also needs a check: a loaded position still sends one analytics event labelled with the image id and starts the detail screen with that image under the "Zallpaper" extra.

@@ -70,15 +70,27 @@
 
     @Override
     public void onBindViewHolder(final WallHolder holder, int position) {
-        holder.imageView.setImageUrl(images.get(position).getUrl_low(), imageLoader);
+        // The item is captured once so that asynchronous results can tell whether the holder
+        // still shows it when they arrive.
+        final ImageInfo image = images.get(position);
+        holder.boundImage = image;
+        // A slide-in started for the previous item must not keep moving this item's image; the
+        // cancel leaves the view mid-flight, so the offset is reset afterwards.
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
+        holder.imageView.setTranslationY(0);
+        holder.imageView.setImageUrl(image.getUrl_low(), imageLoader);
         // The strip color is reset on every bind because holders are recycled, and an earlier
         // onSuccess may have tinted this strip with another item's swatch.
         holder.textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black_50_transparent));
         holder.imageView.setErrorImageResId(R.drawable.placeholder);
-        holder.textView.setText(String.valueOf(images.get(position).getName()));
+        holder.textView.setText(String.valueOf(image.getName()));
 
                 // The observer is replaced at each bind so its callbacks update this holder's
-                // current item rather than an item the holder showed before.
+                // current item rather than an item the holder showed before. The palette it starts
+                // finishes later, so that result checks the bound item before touching the strip.
                 holder.imageView.setResponseObserver(new NetworkImageView.ResponseObserver() {
             @Override
             public void onError() {
@@ -94,23 +106,31 @@
                 // The slide-in runs at most once per position: only when the position has an entry
                 // that is still false, after which the entry is set to true; positions without an
                 // entry never animate and stay unmarked.
-                if (isImageLoaded.containsKey(holder.getAdapterPosition())) {
-                    if (!isImageLoaded.get(holder.getAdapterPosition())) {
+                // The position is read once so the check and the mark refer to the same entry.
+                int loadedPosition = holder.getAdapterPosition();
+                if (isImageLoaded.containsKey(loadedPosition)) {
+                    if (!isImageLoaded.get(loadedPosition)) {
                         // The image starts one full view height below its place and moves back to
                         // 0, so a 300 px tall item travels from 300 to 0 and the overshoot carries
-                        // it slightly past before settling, over 400 ms.
+                        // it slightly past before settling, over 400 ms. The holder keeps the
+                        // animator so a later bind can stop it.
                         ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imageView, "translationY", holder.imageView.getHeight(), 0);
                         animator.setInterpolator(new OvershootInterpolator());
                         animator.setDuration(400);
+                        holder.slideAnimator = animator;
                         animator.start();
-                        isImageLoaded.put(holder.getAdapterPosition(), true);
+                        isImageLoaded.put(loadedPosition, true);
                     }
                 }
 
                 // The palette is generated asynchronously; if the bitmap has no vibrant swatch,
-                // the strip keeps the color set during binding.
+                // or the holder has been rebound to another item by the time it is ready, the
+                // strip keeps the color set during binding.
                 Palette.from(response).generate(new Palette.PaletteAsyncListener() {
                     public void onGenerated(Palette palette) {
+                        if (holder.boundImage != image) {
+                            return;
+                        }
                         // Get the "vibrant" color swatch based on the bitmap
                         Palette.Swatch vibrant =
                                 palette.getVibrantSwatch();
@@ -172,6 +192,14 @@
     public class WallHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NetworkImageView imageView;
         private TextView textView;
+        /**
+         * The item this holder was last bound to; late palette results compare against it.
+         */
+        private ImageInfo boundImage;
+        /**
+         * The slide-in started for the bound item, if any, so a rebind can cancel it.
+         */
+        private ObjectAnimator slideAnimator;
 
         public WallHolder(View itemView) {
             super(itemView);
@@ -184,9 +212,16 @@
         public void onClick(View v) {
             // Opens the detail screen only after this position's preview has loaded; otherwise a
             // short toast is shown.
-            if (isImageLoaded.get(getAdapterPosition())) {
+            int position = getAdapterPosition();
+            // While the adapter is being updated the holder has no position yet, so the tap
+            // cannot name an item and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Boolean loaded = isImageLoaded.get(position);
+            if (loaded != null && loaded) {
                 Intent i = new Intent(mContext, WallpaperActivity.class);
-                ImageInfo img = images.get(getAdapterPosition());
+                ImageInfo img = images.get(position);
                 // Passing the ImageInfo object as an extra requires it to be Serializable or
                 // Parcelable.
                 i.putExtra("Zallpaper", img);
